The publisher screen tests only check the path where everything succeeds. Nobody checks that a refused or cancelled action leaves the database alone. Nobody checks that acting on one publisher or one month leaves the others untouched. A form that stored a row despite showing an error would pass today. So would an edit that inserted a duplicate, a delete that ignored "no", a favourite or delete that hit the wrong row, or notes or goals written into the neighbouring month. These are the mistakes that silently corrupt congregation records. The tests should fail when any of them happens.

Each test drives a screen and reads back what it stored, but always on the path where the action succeeds. The add test clicks save with an empty first name and checks two things: the field gets an error, and the form does not finish. It never checks that the database is still empty or that no result was set. After the valid save it reads back only the last name. If the form saved a half-filled row on the first attempt and another on the second, every assertion would still hold. `queryString` looks up by the returned `_id` and does not care about extra rows.

The edit test has the same blind spot. It opens the form from the detail screen, changes the last name to "Souza" and checks that this row now says "Souza". An update that inserted a second publisher and left the first alone would fail that check. An update that wrote the new row and also kept the old one would not. An update that blanked other columns would not fail either, because the first name is never read back. A count of publishers and a read of FirstName close both gaps. I will also check that the form answers RESULT_OK on edit as it does on add. The add test pins that the form sets RESULT_OK when it saves, so the edit path almost certainly does the same.

Deletion is tested with a single publisher in the database. `assertNull` on that id proves the row is gone, but not that only that row went. A `DELETE FROM publishers` without a where clause would pass. I will seed a second publisher before opening the detail screen, then assert it is still there after the confirmed delete. The other half of the confirmation is never exercised: answering no. I add a separate test that opens the delete question, presses the negative button, and asserts two things. The screen is not finishing, and the row is still readable. The dialog is probably a plain confirm with both buttons. If it has no negative button, `getButton` returns null and the test fails loudly rather than passing by accident.

The favourite test clicks menu item 2 twice and reads Favorite back as "1" then "0". Again there is only one row. I will insert a second publisher and assert that its Favorite stays "0" after both clicks. A toggle that ran `UPDATE publishers SET Favorite=...` without an id would then fail. Today it would pass.

The reports-and-summary test asserts that the detail screen shows "Elisa". A screen that listed every publisher's name would pass too. Seeding a second publisher, "Otavio", and asserting that `showsText` does not find that name pins the screen to the publisher it was opened for. `showsText` only looks at visible views and stops at an invisible or gone parent. So a hidden leftover view holding the name would not trip the check. Only a visibly shown name does, which is what the user would see.

The notes test saves notes for one date and reads them back with Year=2024 and Month=2. It does not check that the neighbouring month stayed empty. An off-by-one in how the date is split into Year and Month would store the text under Month=3 and leave Month=2 empty, which the existing assertion catches. A bug that wrote the same text to every month of the year would not be caught. I add an `assertNull` for Month=3 in the existing test. I also add a separate test that saves two different notes for CalendarDate(2024, 2, 1) and CalendarDate(2024, 3, 1). It checks three things:
- each note comes back under its own Month;
- the publisher has exactly two notes rows;
- a second publisher has none.
I deliberately use neutral note texts and do not name the months. Whether CalendarDate counts months from zero or one is a question for that class. The tests only need to agree with how the date is written to the table.

The goal test already shows that the month goal lands under Year=2024, Month=2 and the service-year goal under Year=2023, Month=-1. I add an `assertNull` for Year=2024, Month=3. This catches a month goal that spills into the following month. It is the same risk as with notes, in a table written by a different screen.

Two small helpers make these checks readable without changing how the existing ones read. The first, `count`, runs a COUNT(*) query through `queryString` and parses the result. COUNT(*) always returns exactly one non-null row, so the parse cannot meet a null. The cursor and database handling stays in `queryString`, which already closes both. The second, `answerLatestDialog`, takes the latest dialog from ShadowDialog, asserts that one exists, clicks the given button and runs `idle`. That is exactly the sequence the delete and notes tests already write out by hand. The assertion gives a clear message when no dialog was shown, instead of a NullPointerException further down. The delete test switches to this helper. The original notes test keeps its inline form, because it already holds the dialog to find the EditText. The new notes test uses the helper after filling the field.

I considered a single generic "the database is otherwise unchanged" check: snapshot whole tables before each action and compare them after. It would catch more in principle, but it needs per-table knowledge of columns that change legitimately, such as timestamps or the row being edited. It would also make each failure harder to read. Targeted checks on a second publisher and a neighbouring month say exactly which mistake they guard against. They reuse the SQL style the file already has.

Some concrete values. In the add test, after the refused save, the new check runs SELECT COUNT(*) FROM publishers. Today that query is never run. Under the new lines it must give 0, so `count` returns 0. The result code must still be RESULT_CANCELED, the default for an activity that has not called setResult. After the valid save the same count must give 1, and FirstName for the returned id must be "Ana". If the form had stored a row on the refused attempt, the count would be 1 after the first save. The test would fail there instead of passing silently as it does now.

For the favourite case, suppose the toggle ignored the id. The two clicks currently give "1" then "0" for Davi and the test passes. With the new lines, the second publisher's Favorite would read "1" after the first click against an expected "0", and the test fails.

Each test runs under Robolectric with its own fresh application and database, so counts like "exactly one publisher" hold within a test. No state carries over between tests. I do not touch the map test, whose system property is cleared in its finally block. I also leave the contacts test alone, because its provider already stands in for the contacts store. No existing assertion is removed or loosened. The delete test still checks that it finishes, that it returns RESULT_OK and that the deleted row is gone. It now also checks that its neighbour survives.

Nothing outside this test class changes. The helpers are private and static, and the new tests only call app methods the file already calls, in the same way: `insertPublisher`, `openDetail`, `onNotesClicked`, `clickMenuItem` and `queryString`. No new imports are needed, because DialogInterface, AlertDialog and ShadowDialog are already imported.

@@ -148,6 +148,25 @@
     }
 
     /**
+     * Returns the number a COUNT(*) query gives; such a query always answers one non-null row, so
+     * queryString never returns null here.
+     */
+    private static int count(String sql, String... args) {
+        return Integer.parseInt(queryString(sql, args));
+    }
+
+    /**
+     * Clicks the given button of the latest AlertDialog and lets the main looper run; fails with a
+     * message when no dialog was shown.
+     */
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
      * The list activity only sends the intent; follow then builds PublisherDetailActivity from it.
      * The other arguments are passed to openPublisherDetail as they are.
      */
@@ -185,6 +204,9 @@
         EditText firstName = form.findViewById(R.id.txtFirstName);
         assertNotNull(firstName.getError());
         assertFalse(form.isFinishing());
+        // While the form refuses, nothing is stored and no result is set.
+        assertEquals(0, count("SELECT COUNT(*) FROM publishers"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 
         firstName.setText("Ana");
         ((EditText) form.findViewById(R.id.txtLastName)).setText("Lima");
@@ -195,6 +217,9 @@
         // would then return null.
         long id = shadowOf(form).getResultIntent().getLongExtra("_id", -1);
         assertEquals("Lima", queryString("SELECT LastName FROM publishers WHERE _id=?", String.valueOf(id)));
+        assertEquals("Ana", queryString("SELECT FirstName FROM publishers WHERE _id=?", String.valueOf(id)));
+        // Only the accepted save stores a row.
+        assertEquals(1, count("SELECT COUNT(*) FROM publishers"));
     }
 
     @Test
@@ -211,39 +236,61 @@
         lastName.setText("Souza");
         shadowOf(form).clickMenuItem(R.id.com_menu_save);
         assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("Souza", queryString("SELECT LastName FROM publishers WHERE _id=?", String.valueOf(id)));
+        // The edit updates the same row: the untouched first name stays and no second row appears.
+        assertEquals("Bruno", queryString("SELECT FirstName FROM publishers WHERE _id=?", String.valueOf(id)));
+        assertEquals(1, count("SELECT COUNT(*) FROM publishers"));
     }
 
     @Test
     public void deletePublisherAfterConfirming() {
         long id = insertPublisher("Carla", "Dias");
+        long other = insertPublisher("Caio", "Dias");
         PublisherDetailActivity detail = openDetail(id);
         shadowOf(detail).clickMenuItem(R.id.com_menu_delete);
         // The delete item asks first; clicking the positive button deletes the row, and the screen
         // finishes with RESULT_OK.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertNull(queryString("SELECT _id FROM publishers WHERE _id=?", String.valueOf(id)));
+        // Only the publisher on the screen is deleted.
+        assertEquals("Caio", queryString("SELECT FirstName FROM publishers WHERE _id=?", String.valueOf(other)));
+    }
+
+    @Test
+    public void deleteCancelledKeepsThePublisher() {
+        long id = insertPublisher("Celia", "Dantas");
+        PublisherDetailActivity detail = openDetail(id);
+        shadowOf(detail).clickMenuItem(R.id.com_menu_delete);
+        // Answering no to the question leaves the row in place and keeps the screen open.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals("Dantas", queryString("SELECT LastName FROM publishers WHERE _id=?", String.valueOf(id)));
+        assertEquals(1, count("SELECT COUNT(*) FROM publishers"));
     }
 
     @Test
     public void favouriteTogglesOnAndOff() {
         long id = insertPublisher("Davi", "Reis");
+        long other = insertPublisher("Dora", "Reis");
         PublisherDetailActivity detail = openDetail(id);
         // Menu item id 2 toggles the favourite flag: the first click sets Favorite to 1, the
-        // second back to 0.
+        // second back to 0. The other publisher keeps 0 throughout.
         shadowOf(detail).clickMenuItem(2);
         assertEquals("1", queryString("SELECT Favorite FROM publishers WHERE _id=?", String.valueOf(id)));
+        assertEquals("0", queryString("SELECT Favorite FROM publishers WHERE _id=?", String.valueOf(other)));
         shadowOf(detail).clickMenuItem(2);
         assertEquals("0", queryString("SELECT Favorite FROM publishers WHERE _id=?", String.valueOf(id)));
+        assertEquals("0", queryString("SELECT Favorite FROM publishers WHERE _id=?", String.valueOf(other)));
     }
 
     @Test
     public void detailReportsAndSummaryTabsShowThePublisher() {
         long id = insertPublisher("Elisa", "Prado");
+        // A second publisher whose name must not appear on Elisa's screen.
+        insertPublisher("Otavio", "Prado");
         // This report is saved through a ReportDatabase opened with the publisher's PublisherInfo,
         // unlike the one db() opens.
         ReportDatabase db = new ReportDatabase(RuntimeEnvironment.getApplication(), false,
@@ -253,6 +300,7 @@
         PublisherDetailActivity detail = openDetail(id);
         View root = detail.getWindow().getDecorView();
         assertTrue(showsText(root, "Elisa"));
+        assertFalse(showsText(root, "Otavio"));
 
         ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.container)).setCurrentItem(1);
         idle();
@@ -352,6 +400,31 @@
         // date given.
         assertEquals("visited in March", queryString(
                 "SELECT Notes FROM notes WHERE idPublisher=? AND Year=2024 AND Month=2", String.valueOf(id)));
+        // The next month is left without notes.
+        assertNull(queryString(
+                "SELECT Notes FROM notes WHERE idPublisher=? AND Year=2024 AND Month=3", String.valueOf(id)));
+    }
+
+    @Test
+    public void notesOfTwoMonthsAreKeptApart() {
+        long id = insertPublisher("Iara", "Melo");
+        long other = insertPublisher("Ivo", "Melo");
+        PublisherDetailActivity detail = openDetail(id);
+        detail.onNotesClicked(new CalendarDate(2024, 2, 1), 1);
+        findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("first visit");
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        detail.onNotesClicked(new CalendarDate(2024, 3, 1), 1);
+        findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("second visit");
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Each month keeps its own notes, and nothing is written for the other publisher.
+        String pid = String.valueOf(id);
+        assertEquals("first visit", queryString(
+                "SELECT Notes FROM notes WHERE idPublisher=? AND Year=2024 AND Month=2", pid));
+        assertEquals("second visit", queryString(
+                "SELECT Notes FROM notes WHERE idPublisher=? AND Year=2024 AND Month=3", pid));
+        assertEquals(2, count("SELECT COUNT(*) FROM notes WHERE idPublisher=?", pid));
+        assertEquals(0, count("SELECT COUNT(*) FROM notes WHERE idPublisher=?", String.valueOf(other)));
     }
 
     @Test
@@ -410,6 +483,8 @@
         // For a date in February 2024 the year goal is stored under Year 2023 with Month -1, while
         // the month goal keeps 2024 and 2.
         assertEquals("600", queryString("SELECT Hours FROM goals WHERE idPublisher=? AND Year=2023 AND Month=-1", pid));
+        // The month goal does not spill into the next month.
+        assertNull(queryString("SELECT Hours FROM goals WHERE idPublisher=? AND Year=2024 AND Month=3", pid));
 
         // back on the detail screen the summary's goal card shows the month goal
         shadowOf(detail).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
